A long frame can make damping reverse an actor's motion. When damping × delta × 60 goes above 1, the damping multiplier turns negative and the velocity flips sign. A single hitch then throws grounded or airborne actors backwards. In that case damping should stop the motion, never reverse it.

In updatePhysics, damping multiplies velocity by (1f - damping * delta * 60). For grounded actors this uses linearDamping and touches x only. For airborne actors it uses airDamping and touches both components. The comment even warns callers to keep damping * delta * 60 at 1 or below. The caller does not control delta, though, so any slow frame can break that. Take airDamping 0.1 and delta 0.25. The multiplier is 1 - 1.5 = -0.5, so a velocity of (100, -40) becomes (-50, 20). The actor then moves the wrong way for the whole step, and the flipped velocity carries into the next frame. With linearDamping 0.5 on the ground, delta 1/20 already gives 1 - 1.5 = -0.5.

The physical meaning of a damping step longer than the decay time is that the motion dies out. So I clamp the multiplier at 0 rather than rejecting large deltas or sub-stepping. Sub-stepping would change how acceleration and the speed caps interact, and the rest of the step is written as a single pass. The grounded and airborne branches compute the same expression, so a small private static helper returning Math.max(0f, 1f - damping * delta * 60) keeps them consistent. The airborne branch computes the factor once and applies it to both x and y. The comment is reworded, since its warning no longer describes a caller obligation.

For normal frames nothing changes. At delta 1/60 with damping 0.1 the factor is still 0.9, and any factor in [0, 1] is untouched by the clamp. At exactly damping * delta * 60 = 1 both old and new give 0. Above that, the new code zeroes the damped components. Acceleration is added before damping, so a clamped step also cancels that step's acceleration on the damped axes. Linked-actor motion is added afterwards from the linked actor's own velocity and is unaffected. previousVelocity is saved before damping, so it still holds the pre-step value.

A test should pin down three things. Airborne velocity (100, -40) with airDamping 0.1 and delta 0.25 ends at (0, 0), not (-50, 20). A grounded actor's y velocity stays untouched under the same conditions. At delta 1/60 the result is still 0.9 times the input.

@@ -134,6 +134,14 @@
 				POOL.free(boost);
 			}
 
+			/**
+			 * Multiplier for one damping step, scaled to 60 steps per second. Clamped at 0 so a long
+			 * step stops the motion instead of reversing it.
+			 */
+			private static float dampingFactor(float damping, float delta) {
+				return Math.max(0f, 1f - damping * delta * 60);
+			}
+
 
 			/**
 			 * Clamps the circle's (getX(), getY()) into the rectangle and compares squared distances.
@@ -815,16 +823,17 @@
 				// Recorded before clamping and read by collideWith in the same frame.
 				wasAirborne = isAirborne();
 				// Damping is scaled to 60 steps per second: 0.1 at delta 1/60 multiplies by 0.9.
-				// Keep damping * delta * 60 at 1 or below, or the velocity changes sign. Actors
-				// not affected by forces are damped on x only.
+				// A step long enough for damping * delta * 60 to exceed 1 stops the motion rather
+				// than reversing it. Actors not affected by forces are damped on x only.
 				if (!isAirborne()) {
 					if (linearDamping > 0) {
-						velocity.x = (velocity.x * (1f - linearDamping * delta*60));
+						velocity.x *= dampingFactor(linearDamping, delta);
 					}
 				} else {
 					if (airDamping > 0) {
-						velocity.x  *= (1f - airDamping* delta*60);
-						velocity.y *= (1f - airDamping* delta*60);
+						float factor = dampingFactor(airDamping, delta);
+						velocity.x *= factor;
+						velocity.y *= factor;
 					}
 				}
 
